The JSONObject constructor of Profile repeats the same null fallback by hand for each optional string key. It also spells out the link_uri lookup as a multi-line when block over a boolean, with the key written twice. The lookup rules are therefore hard to see among the field names, and one field could easily drift from the others. Please state each rule only once, so that the constructor reads as a plain mapping of keys to properties. Every payload must still produce the same profile as today.

The secondary constructor turns a JSONObject into the arguments of the primary one. Seven optional fields, namely firstName, middleName, lastName, name, birthday, gender and locale, each call optString with their key and a literal null. The rule that a missing optional string becomes null is thus written seven times, and the comment above the constructor has to explain it in words as well. linkUri follows a different rule, written as a when over jsonObject.isNull("link_uri") with a true branch and an else branch, and it names the key in both the check and the read.

None of this gives a wrong result now. The cost is in reading and in later changes: someone adding a field has to copy the right variant, and a slip in the second argument or in one of the two link_uri literals would still compile. I want two small private extension functions on JSONObject in the companion object, stringOrNull and uriOrNull, each holding one rule. The companion object is a suitable home because its members can be called in the arguments of a this(...) delegation, where the new instance's own members cannot be used yet.

The tempting shortcut is to build the link on top of the string lookup, something like stringOrNull followed by a safe call to Uri.parse. That would change behaviour. On Android, optString returns the text "null" when the key is present with an explicit JSON null, because the fallback applies only when there is no value at all. The isNull check covers both the missing key and the explicit null, so uriOrNull has to keep it. For the same reason I do not add an isNull check to stringOrNull, even though it would look tidier: the string fields would then give a different result for explicit nulls, and this work must not alter results.

Five example payloads show that the results match. If first_name is absent, optString("first_name", null) gives null today, and stringOrNull("first_name") makes the same call and gives null. If first_name is an explicit JSON null, both give the text "null". If link_uri is absent or an explicit JSON null, isNull is true and linkUri is null both before and after. If link_uri is an empty string, isNull is false and Uri.parse receives that empty string in both versions.

Two string fields stay out of the helper. email keeps its own call because its fallback is an empty string rather than null. id also keeps its direct optString call. The property is probably declared as a non-null String, and in that case a helper that returns String? would not compile there. Forcing it with an assertion or a new default would only bring in a decision about missing ids that does not belong in a refactor. The location argument already has a short form of its own and needs nothing.

The constructor comment should change along with the code. It now describes the null fallback in detail, and that detail belongs on the helpers, where the rule is implemented. The constructor comment can point to them and keep the one exception that remains in the argument list, the empty string for a missing email. The comment on stringOrNull should also mention the explicit null case, since that is what makes the two helpers differ and what a later reader might otherwise try to unify.

Nothing changes for callers: the constructor signature is the same, so the login use case that builds Profile(payload) compiles and behaves as before, and both helpers are private. A test should pin down an optional string that is present, missing and explicitly null, the same three cases for link_uri, and a missing email giving an empty string. Because JSONObject and Uri are platform classes, such a test needs a real Android runtime or a faithful simulation of it.

@@ -35,26 +35,37 @@
             .append(DateTimeFormatter.ofPattern("MM/dd"))
             .appendOptional(DateTimeFormatter.ofPattern("/yyyy"))
             .toFormatter()
+
+        /**
+         * Returns the string stored under [key], or null if the key is missing. An explicit
+         * JSON null is not treated as missing here, it is handled by optString.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? = optString(key, null)
+
+        /**
+         * Returns the parsed uri stored under [key], or null if the key is missing or holds an
+         * explicit JSON null.
+         */
+        private fun JSONObject.uriOrNull(key: String): Uri? =
+            if (isNull(key)) null else Uri.parse(optString(key, null))
     }
 
     /**
-     * Builds a profile from an org.json object, using null as the fallback for every missing
-     * string key except email, which falls back to an empty string.
+     * Builds a profile from an org.json object. The optional string keys are read through
+     * [stringOrNull] and the profile link through [uriOrNull], while a missing email falls back
+     * to an empty string.
      */
     constructor(jsonObject: JSONObject) : this(
         id = jsonObject.optString("id", null),
-        firstName = jsonObject.optString("first_name", null),
-        middleName = jsonObject.optString("middle_name", null),
-        lastName = jsonObject.optString("last_name", null),
-        name = jsonObject.optString("name", null),
-        linkUri = when (jsonObject.isNull("link_uri")) {
-            true -> null
-            else -> Uri.parse(jsonObject.optString("link_uri", null))
-        },
+        firstName = jsonObject.stringOrNull("first_name"),
+        middleName = jsonObject.stringOrNull("middle_name"),
+        lastName = jsonObject.stringOrNull("last_name"),
+        name = jsonObject.stringOrNull("name"),
+        linkUri = jsonObject.uriOrNull("link_uri"),
         email = jsonObject.optString("email", ""),
-        birthday = jsonObject.optString("birthday", null),
-        gender = jsonObject.optString("gender", null),
-        locale = jsonObject.optString("locale", null),
+        birthday = jsonObject.stringOrNull("birthday"),
+        gender = jsonObject.stringOrNull("gender"),
+        locale = jsonObject.stringOrNull("locale"),
         location = jsonObject.optJSONObject("location")?.let(::Location)
     )
 }
